The share tests read the last WeChat and Weibo requests from static fields that outlive a share screen and a test, but only one place clears them first. The web-page WeChat check reads the field right after the click, with no clearing and no wait. The WeChat sign-in check and the Weibo helper read whatever was stored last. A request left by an earlier share or test can stand in for the one under test, giving spurious failures or false passes. Every such check should see only the request its own click sent. A web-page WeChat share should also be answered and posted, as the course share is.

The class header says it plainly: the WeChat, QQ and Weibo stand-ins keep the last request, parameters or listener in static fields. Static fields are not tied to a screen or a test method. Whatever the previous share left in `WXAPIFactory.sentReq` or `WeiboShareSDK.sentRequest` stays there until something overwrites it. Robolectric resets its own shadows between tests, but these are ordinary fields on the stand-in classes, so they are probably not reset. Test order is not fixed either, so any test may run after any other.

The course test already knows this. Inside its WeChat loop it sets `WXAPIFactory.sentReq = null` before opening the screen. It clicks the row and then waits with `waitFor("the WeChat request", () -> WXAPIFactory.sentReq != null)`. The comment there says the clearing exists "so the wait below sees this screen's request and not the previous one". The need for the wait also suggests that the share screen sends its WeChat request only after some delay, perhaps while it prepares the thumbnail.

The web-page test does neither. It clicks `R.id.quanLy` and casts `WXAPIFactory.sentReq` on the very next line. Take the case where the course test ran first. Its last request is the timeline share of `server.baseUrl() + "page/share?unitId=201"`. If the web screen has not sent its request yet, the present lines compare the expected `page/daily_activity?id=1` link against that stale course link and fail for a reason that has nothing to do with the web screen. If this test runs first, the field may still be null, and `req.scene` throws a NullPointerException. That is a real bug in the test, not just a style issue.

The WeChat sign-in test has the same flaw in a sharper form. It casts `WXAPIFactory.sentReq` to `SendAuth.Req` right after clicking `login_wechat_view`. If a share test ran just before, the field holds a `SendMessageToWX.Req`, and the cast throws a ClassCastException before `scope` is even read. A delayed send would produce exactly that failure.

The Weibo helper `weibo` is safer, but it still trusts stale state. It clicks `sinaweiboLy` and opens `WeiboEntryActivity`, then waits until the shares list grows by one. After that it returns `WeiboShareSDK.sentRequest.multiMessage.textObject.text` without ever checking that this click filled the field. If the request never reaches the stand-in, the helper returns an earlier test's text. The caller's `endsWith(url)` or `contains(link)` then fails with a misleading cause. Worse, it passes if that old text happens to carry the same link. The field is cleared nowhere, so nothing rules either case out.

The fix follows the pattern the course loop already uses. Before each click whose request is checked, the field is cleared. After the click, the test waits until the field holds a request again. Only then is the request read. I considered simply copying the clear-and-wait lines into each place. The WeChat share sequence, though, is a fixed recipe: clear, click, wait for the request, count the shares, answer through `WXEntryActivity` with `COMMAND_SENDMESSAGE_TO_WX` and the request's transaction, then wait for the post. It deserves a helper next to `weibo`, in the same style, that takes a share screen and a row id and returns the `SendMessageToWX.Req`. A second copy of that recipe would be the kind of duplication that let the web test drift from the course test in the first place.

The helper answers the request before the caller checks scene and link. The course loop used to check first and answer afterwards. That order does not matter, because the helper keeps its own reference to the request. A wrong scene or link still fails the same assertions in the caller. The course loop keeps all three of its checks: `scene`, `webpageUrl` and a non-empty `thumbData`. Each round still opens a fresh `ShareActivity` from `share[0]`, because every answer finishes the screen. The `screen` variable is no longer assigned in the loop, but the chooser step after the Weibo share reassigns it, so that step is unaffected.

The web test now goes through the same helper for its timeline row. That brings a new check: the web WeChat share is answered and must show up as one more entry in the server's shares list. This is not an invention. The Weibo share of the same web page, through `weibo(..., 2)`, already waits for exactly that post, so the server clearly records web-page shares. The header says that a finished share is posted. Answering the WeChat request is what finishes it. Since the WeChat step no longer declares `screen`, the QQ step that follows it now declares `ShareWebActivity screen` itself. The later browser and clipboard steps keep reassigning it as before.

In `weibo`, `WeiboShareSDK.sentRequest` is set to null before the click. The course loop already writes `WXAPIFactory.sentReq = null` the same way, so the stand-in's field is assignable like its WeChat counterpart. After the existing wait for the post, an `assertNotNull` with a message that names Weibo makes a missing request fail clearly. I leave the wait on the share count alone. That count is read before the click, and the post is what the helper promises its callers. The request is presumably stored before the post, since the present lines already rely on that when they read it after the wait.

In the sign-in test, the field is cleared before `login_wechat_view` is clicked. The wait is for `WXAPIFactory.sentReq instanceof SendAuth.Req`, not just for non-null. That states what the test expects and makes the cast below it safe. The method already declares `throws Exception`, so calling `waitFor` there needs nothing more. The rest of that test stays as it is: the executor override and the two `WXEntryActivity` answers with error codes -2 and 0.

QQ is the one stand-in I do not touch. Its params and listener come from `Tencent.createInstance`, and this file shows no way to clear them. Every QQ check in the file also follows a click whose link differs from any earlier test's, or compares within one test. Guessing at an API to reset them would go beyond what the code here supports.

The new `assertNotNull` needs its static import beside `assertEquals` and `assertTrue`. The header comment should also say that the WeChat and Weibo fields are cleared before each click and read only once the click has filled them. The old comment inside the course loop moves into the helper, reworded to cover earlier tests as well as earlier rounds.

After the change, every check on a WeChat or Weibo request looks at the request its own click produced. A missing request fails with a named wait or a message rather than a cast error or a wrong-link mismatch. No existing assertion is dropped or loosened. The course WeChat rounds, the web Weibo share and the app Weibo share check what they checked before. The web WeChat share gains the post check, and the sign-in test gains a wait that protects its cast.

@@ -1,7 +1,9 @@
 /*
  * Clicks each target on the share screens for a course, a web page and the app, and checks what
  * reaches the WeChat, QQ and Weibo SDK classes, which keep the last request, parameters or
- * listener in static fields. A QQ answer comes back through onActivityResult, and WeChat and Weibo
+ * listener in static fields. Those fields outlive a screen and a test, so the WeChat and Weibo
+ * requests are cleared before each click and read only once that click has filled them again.
+ * A QQ answer comes back through onActivityResult, and WeChat and Weibo
  * answers come back through their entry activities. A finished share is posted to the test server,
  * so its shares list grows by one. A completed Qzone share also raises the user's balance by the
  * server's share reward. Two more tests check that QQ and WeChat sign-in answers reach the
@@ -10,6 +12,7 @@
 package com.peldario.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,39 @@
 		// The count is read before the click, so the wait below can tell this share's post from
 		// earlier ones.
 		int shares = server.store().shares.size();
+		// The last request is cleared, so a request left by an earlier share or test cannot stand
+		// in for this one.
+		WeiboShareSDK.sentRequest = null;
 		share.findViewById(R.id.sinaweiboLy).performClick();
 		Intent intent = next(share, WeiboEntryActivity.class);
 		// The tests expect 1 for a course, 2 for a web page and 3 for the app.
 		assertEquals(type, intent.getIntExtra("share_type", 0));
 		open(WeiboEntryActivity.class, intent);
 		waitFor("the share posted", () -> server.store().shares.size() == shares + 1);
-		// This is the text of the last request sent to Weibo, which callers check against the
-		// shared link.
+		assertNotNull("no request reached Weibo", WeiboShareSDK.sentRequest);
+		// This is the text of the request this click sent to Weibo, which callers check against
+		// the shared link.
 		return WeiboShareSDK.sentRequest.multiMessage.textObject.text;
+	}
+
+	/**
+	 * Sends a WeChat share from a row of a share screen, answers it through WXEntryActivity and
+	 * returns the request; the share is posted to the server.
+	 */
+	private static SendMessageToWX.Req wechat(Activity share, int row) throws Exception {
+		// This is cleared before the click so the wait below sees this screen's request and not
+		// one left by an earlier share or test.
+		WXAPIFactory.sentReq = null;
+		share.findViewById(row).performClick();
+		waitFor("the WeChat request", () -> WXAPIFactory.sentReq != null);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReq;
+		int shares = server.store().shares.size();
+		// Opening WXEntryActivity with the send-message type and the request's transaction
+		// delivers WeChat's answer, after which the share is posted.
+		open(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+				.putExtra(WXAPIFactory.EXTRA_TRANSACTION, req.transaction));
+		waitFor("the share posted", () -> server.store().shares.size() == shares + 1);
+		return req;
 	}
 
 	@Test
@@ -138,24 +165,12 @@
 		int[] rows = { R.id.wechatLy, R.id.quanLy };
 		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
 		for (int i = 0; i < rows.length; i++) {
-			// This is cleared each round so the wait below sees this screen's request and not the
-			// previous one.
-			WXAPIFactory.sentReq = null;
-			screen = open(ShareActivity.class, share[0]);
-			screen.findViewById(rows[i]).performClick();
-			waitFor("the WeChat request", () -> WXAPIFactory.sentReq != null);
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReq;
+			SendMessageToWX.Req req = wechat(open(ShareActivity.class, share[0]), rows[i]);
 			// The clicked row decides the scene, friends or timeline; both send the course link
 			// and a non-empty thumbnail.
 			assertEquals(scenes[i], req.scene);
 			assertEquals(url, req.message.mediaObject.webpageUrl);
 			assertTrue(req.message.thumbData.length > 0);
-			int shares = server.store().shares.size();
-			// Opening WXEntryActivity with the send-message type and the request's transaction
-			// delivers WeChat's answer, after which the share is posted.
-			open(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-					.putExtra(WXAPIFactory.EXTRA_TRANSACTION, req.transaction));
-			waitFor("the share posted", () -> server.store().shares.size() == shares + 1);
 		}
 
 		// Weibo, through WeiboEntryActivity
@@ -192,13 +207,13 @@
 		sub.performItemAction(sub.getItem(0), 0);
 		Intent share = next(page, ShareWebActivity.class);
 
-		ShareWebActivity screen = open(ShareWebActivity.class, share);
-		screen.findViewById(R.id.quanLy).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReq;
+		// The timeline share is read only once this screen has sent it, and it is answered and
+		// posted like a course share.
+		SendMessageToWX.Req req = wechat(open(ShareWebActivity.class, share), R.id.quanLy);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(url, req.message.mediaObject.webpageUrl);
 
-		screen = open(ShareWebActivity.class, share);
+		ShareWebActivity screen = open(ShareWebActivity.class, share);
 		screen.findViewById(R.id.qqLy).performClick();
 		assertEquals(url, qq().getParams().getString("targetUrl"));
 		// RESULT_OK with no data intent is reported as a failed share.
@@ -259,7 +274,11 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		login.findViewById(R.id.register_tx).performClick();
 		RegisterActivity register = open(RegisterActivity.class, next(login, RegisterActivity.class));
+		// The last request is cleared before the click, so the cast below meets this screen's
+		// sign-in request and not a share request left by an earlier test.
+		WXAPIFactory.sentReq = null;
 		register.findViewById(R.id.login_wechat_view).performClick();
+		waitFor("the WeChat sign-in request", () -> WXAPIFactory.sentReq instanceof SendAuth.Req);
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentReq).scope);
 		// the screen's receiver asks WeChat's sign-in service for a token only with a code
 		List<Runnable> tokenRequests = new ArrayList<>();
